Submitting an answer on this screen is fragile. If the screen opens without a question, tapping submit crashes. A blank or whitespace-only answer is sent to the server as it is. A second tap while the first request is running sends the answer again. If the server fails with anything other than a plain text message, the progress bar never goes away and the user is stuck.

Submission should be safe from opening the screen until the reply arrives:
- reject empty answers before any network call
- send each answer only once
- always leave the screen usable after a failure so the user can retry

Today the activity reads the serialized question from the launching intent in onCreate. It only assigns getQuestionData when both the extras bundle and the QUESTION_DATA entry are present, and it sets the question text only then. btnSubmit assumes the field is set. When the network is available, it calls getQuestionData.getId() without looking. So a launch without the extra shows an empty question and throws a NullPointerException on the first tap. ViewQuestionActivity is the screen that normally opens this one, and it probably always puts the extra in. Still, the activity should not depend on that, because there is nothing to answer without a question.

The answer itself goes out as edtAnswer.getText().toString() with no check. An empty field, or one holding only spaces, is packed into an AnswerQuestionRequest and sent. If the server accepts it, a blank answer is stored and the activity returns RESULT_OK. If it rejects it, the user waits for a round trip to learn something the screen could have told them at once. Leading and trailing whitespace is sent as well, so "  Yes " goes to the server with its spaces.

Nothing marks a request as pending. showProgressBar(this) is called and saveAnswer is sent, but the button and the field stay enabled. Whether the progress bar blocks touches depends on how the base activity draws it, which I would expect it not to. A quick double tap can then build two requests and save the same answer twice. Both replies would also try to toast, set the result and finish.

The error path has a real hole. onApiError checks error.getError() instanceof String before it even looks at the request code. Only in that case does it hide the progress bar and show the message. When the QUE_ANSWER call fails with any other payload, the method does nothing. The progress bar shown in btnSubmit stays up, and there is no feedback and no retry.

The wanted behaviour is a small state machine for submission: idle, pending, then either finished or back to idle after a failure. I give the activity a private isSubmitting flag and a helper, setSubmitting. The helper sets the flag and enables or disables btnSubmit and edtAnswer together. I prefer this to only disabling the button. The flag lets btnSubmit refuse re-entry even if a click has already been queued. Locking the field stops the user from changing the text while an answer is being saved that no longer matches what they see. The flag is set right after showProgressBar and just before saveAnswer. It is cleared wherever the progress bar is hidden on a failure: the null-response branch of onSuccess and the QUE_ANSWER branch of onApiError. On a successful QUE_ANSWER reply the activity finishes, so the flag does not need clearing there.

For the missing question, the null checks in onCreate stay as they are. The display and the guard move after them: if getQuestionData is still null, a short toast says the question is not available, the activity calls finish() and returns. Past that point the field is guaranteed non-null, which is what btnSubmit already assumed. I also considered keeping the screen open and disabling submit. That leaves the user on a screen with no question text and nothing useful to do, so closing is clearer. The result stays at its default, so the caller will not reload its list.

Validation happens at the top of btnSubmit, before the network check. The typed text is trimmed once into a local answer. If it is empty, edtAnswer gets an inline error with setError and takes focus, and the method returns without a toast, progress bar or request. The trimmed value is also what setAnswer receives. That is the one difference a server would notice, and I think it is correct: surrounding whitespace is never part of an answer. I use TextUtils.isEmpty on the trimmed string instead of a length comparison because it reads as intended in Android code. It needs one new import.

I also considered disabling the button with a text watcher whenever the field is blank. That hides the reason the button is inert. An inline error on tap explains itself, needs no listener, and the EditText clears the error on its own once the user types.

The error callback is restructured to switch on requestCode first. For QUE_ANSWER it always hides the progress bar and unlocks the form. Then it shows the payload when it is a String, and otherwise shows the same R.string.error_network_client_error text that onSuccess already uses for a null response. Other request codes stay ignored, as before, and String messages for QUE_ANSWER are shown exactly as they are today. The comment above that block says non-String payloads are ignored, which will no longer be true, so it is rewritten.

Leaving the screen while a request is pending is the remaining edge case. If the user presses back mid-request, the activity finishes before the reply arrives. The caller never gets RESULT_OK and does not reload, even though the answer may well have been saved. I override onBackPressed so that while isSubmitting is true it only shows a short toast saying the answer is still being sent. Otherwise it defers to super. The toolbar's up button probably routes through the base activity's own handling, which I have not traced. The hardware back key is the common path, though, and the flag makes the check cheap.

Some comments have to follow these changes. The comment on getQuestionData says it is set only when the extra is present. That is still true, but the activity now closes when it is missing, and the comment should say so. The comment in onCreate that talks of leaving the question text unset also has to change. The comment on showProgressBar should mention that the form is locked along with it.

Two examples show the difference. Take a launch with the extra, the network available, and an answer of "   ". Today a request with answer "   " is sent and the progress bar appears. With the change, the field shows "Please enter an answer", keeps focus, and nothing is sent. Now take a valid answer "  Yes " where the server fails with a non-String error object. Today the request carries "  Yes ", the progress bar stays forever, and the button remains tappable for a second identical request. With the change, the request carries "Yes" and the button and field are locked while it runs. When the error arrives, the progress bar hides, the generic client error toast appears, and both controls are enabled again.

A test should cover these cases:
- Launching without QUESTION_DATA finishes the activity without a crash.
- Tapping submit with a whitespace-only answer sends nothing and sets an error on edtAnswer.
- A second btnSubmit call while pending triggers no second saveAnswer.
- onApiError with QUE_ANSWER and a non-String payload re-enables btnSubmit.
- The success path still sets RESULT_OK and finishes.

@@ -9,6 +9,7 @@
 package com.galrovik.ashokgujjar.question;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.widget.Button;
@@ -45,10 +46,16 @@
     Button btnSubmit;
 
     /**
-     * Set in onCreate only when the QUESTION_DATA extra is present; btnSubmit reads its id for the
-     * request.
+     * Set in onCreate only when the QUESTION_DATA extra is present; the activity closes itself when
+     * it is missing, so btnSubmit can read its id for the request.
      */
     GetQuestionData getQuestionData;
+
+    /**
+     * True from the moment a saveAnswer request is sent until a callback reports a failure; further
+     * taps on btnSubmit and back presses are ignored meanwhile.
+     */
+    private boolean isSubmitting;
 
 
     @Override
@@ -59,33 +66,58 @@
         setToolbar(toolbar);
         setTitle("Submit answer");
 
-        // Both the extras bundle and the QUESTION_DATA entry are checked before the cast, so a
-        // launch without the extra leaves this field null and the question text unset.
+        // Both the extras bundle and the QUESTION_DATA entry are checked before the cast; without a
+        // question there is nothing to answer, so the screen closes again.
         if (getIntent().getExtras() != null && getIntent().getExtras().get(Constants.KeyIntent.QUESTION_DATA) != null) {
             getQuestionData = (GetQuestionData) getIntent().getExtras().getSerializable(Constants.KeyIntent.QUESTION_DATA);
-            if (getQuestionData != null) {
-                questionName.setText(getQuestionData.getQuestion());
-            }
         }
+        if (getQuestionData == null) {
+            Toast.makeText(this, "Question not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        questionName.setText(getQuestionData.getQuestion());
     }
 
     @OnClick(R.id.btnSubmit)
     public void btnSubmit() {
+        // A request is already on its way; a second tap must not send the answer twice.
+        if (isSubmitting) {
+            return;
+        }
+        // Surrounding whitespace is not part of the answer, and a blank answer is never sent.
+        String answer = edtAnswer.getText().toString().trim();
+        if (TextUtils.isEmpty(answer)) {
+            edtAnswer.setError("Please enter an answer");
+            edtAnswer.requestFocus();
+            return;
+        }
         // When offline only a toast is shown; no request is built and no progress bar appears.
         if (Common.isNetworkAvailable(this)) {
             AnswerQuestionRequest answerQuestionRequest = new AnswerQuestionRequest();
-            answerQuestionRequest.setAnswer(edtAnswer.getText().toString());
+            answerQuestionRequest.setAnswer(answer);
             answerQuestionRequest.setDeviceId(Common.getDeviceId(this));
             answerQuestionRequest.setQuestionId(getQuestionData.getId());
             // An empty string is sent when no password has been stored.
             answerQuestionRequest.setPassword(SharedPrefUtils.getInstance(this).getStringValue(Constants.SharedPref.PASSWORD, ""));
-            // The progress bar is shown before the call; the QUE_ANSWER branches of both callbacks
-            // hide it again.
+            // The progress bar is shown and the form locked before the call; the QUE_ANSWER
+            // branches of both callbacks hide it again, and a failure unlocks the form.
             showProgressBar(this);
+            setSubmitting(true);
             App.getAppInstance().getRestApis().saveAnswer(answerQuestionRequest, this);
         } else {
             Toast.makeText(this, R.string.error_no_internet_connection, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Locks the answer field and the submit button while a saveAnswer request is pending and
+     * unlocks them again once it has failed, so the user can correct the answer and retry.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        edtAnswer.setEnabled(!submitting);
     }
 
 
@@ -93,6 +125,7 @@
     public void onSuccess(int requestCode, Object response) {
         if (response == null) {
             hideProgressBar();
+            setSubmitting(false);
             Toast.makeText(this, App.getAppInstance().getString(R.string.error_network_client_error), Toast.LENGTH_SHORT).show();
         } else {
             // Only the saveAnswer reply is handled; other codes are ignored.
@@ -112,15 +145,28 @@
 
     @Override
     public void onApiError(int requestCode, @NonNull ApiError<Object> error) {
-        // Only String error payloads reach the toast and hideProgressBar; other payload types are
-        // ignored.
-        if (error.getError() instanceof String) {
-            switch (requestCode) {
-                case ApiClient.QUE_ANSWER:
-                    hideProgressBar();
+        // Only the saveAnswer reply is handled; other codes are ignored. A String payload is shown
+        // as it is, any other payload falls back to the generic client error text.
+        switch (requestCode) {
+            case ApiClient.QUE_ANSWER:
+                hideProgressBar();
+                setSubmitting(false);
+                if (error.getError() instanceof String) {
                     Toast.makeText(this, (String) error.getError(), Toast.LENGTH_SHORT).show();
-                    break;
-            }
+                } else {
+                    Toast.makeText(this, App.getAppInstance().getString(R.string.error_network_client_error), Toast.LENGTH_SHORT).show();
+                }
+                break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-request would drop the RESULT_OK the caller reloads on, so wait for the reply.
+        if (isSubmitting) {
+            Toast.makeText(this, "Your answer is still being submitted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
